The level popup can only be opened at a fixed point or at raw pixel offsets, and its bubble arrow always sits at the same spot along the top edge. To make the arrow point at a button, a caller has to know that spot and work out the offsets itself. Even then, the arrow misses any button close to a side of the window.

Let callers open the popup under a given view, with the arrow tip at the middle of that view's bottom edge and the popup kept within the window's width. The existing ways of opening it must look and behave as they do now.

Today there are two ways to open this popup. `showAtDefault` passes the scaled point (950, 111) to `showAtLocation`, and `showAt` passes whatever `x` and `y` the caller supplies. Neither knows anything about the arrow. The arrow's tip is `arrowCenterX`, a local value that `createBubbleDrawable` computes and `draw` uses, so a caller who wants the arrow on a button has to repeat that number and its scaling outside the class.

Better arithmetic in the caller would not be enough, because the arrow cannot move inside the bubble. Take a scale of one and a window 1280 pixels wide, with a button whose left edge is at 1200 and whose width is 60. The button's centre is 1230 and the arrow tip sits 198 into the popup, so `showAt` would need an `x` of 1032. The popup is 281 wide and would end at 1313, which is 33 pixels past the window. Moving it back to 999 makes it fit, but then the tip lands on 1197 instead of 1230. So the feature needs two things: a position computed from the anchor view, and an arrow that can slide along the top edge.

For the arrow I add a private `arrowShift` in pixels, zero by default, which `draw` adds to the x values of the tip and of both base points, for the outer and the inner shape alike. The same shift on all six points keeps the arrow's shape and its thin rim. `draw` already resets and rebuilds both paths each time, so it is the natural place to read the value. Building a new drawable for each opening would also work, but it would mean keeping the image view around just to swap its content. Mirroring the bubble would give only two arrow positions, which does not cover an arbitrary button.

The new `showBelow` reads the anchor's position with `getLocationInWindow`, since the offsets given to `showAtLocation` with `NO_GRAVITY` count from the window's top-left. It places the popup so that the unshifted tip meets the anchor's centre, then limits `x` to the window's width, and whatever distance remains becomes the shift. In the example, `x` becomes 999 and the shift is 33, so the tip sits at 231 inside the popup and at 1230 in the window. A button at left 1100 with width 100 has its centre at 1150, which gives `x` 952 and a shift of zero, the same bubble as today.

The shift needs limits of its own, because the arrow's base must not run into the rounded corners. With the base at 185 to 211, a radius of 12 and a width of 281, the shift may range from -173 to 58. A button at left 0 with width 40 has its centre at 20 and would need -178. It gets -173, so the tip ends up at 25, five pixels off centre but still over the button. If the window is narrower than the popup, applying `coerceAtLeast(0)` last pins the popup to the left edge, whereas a single `coerceIn` would throw on an empty range.

The shift must not leak from one opening into the next. If the same popup is opened under a button and later through `showAt`, the arrow has to be back at its usual place, so all three methods go through one private helper that sets the shift and then calls `showAtLocation`. The helper returns early when `isShowing` is true. `showAtLocation` does nothing for a popup that is already open, so this changes nothing for existing callers, and it stops the arrow from moving under an open popup. I do not invalidate the drawable, because each opening attaches the content to a window again and it is then drawn afresh.

The vertical side stays simple. The arrow only points up, so the popup always goes below the anchor, and I do not try to flip it when there is little room underneath. The comment on the bubble's geometry says that everything is computed once and captured, which stops being true for the arrow, so it has to mention the shift. The header comment's list of ways to open the popup grows by one as well.

Tests should pin down the three example buttons above, checking the window position and the arrow tip for each. One more case should open the popup under a button near the right edge, dismiss it, reopen it with `showAt` and expect the tip at 198 again. A last one should call `showBelow` on an open popup and expect neither the window nor the arrow to move.

@@ -3,8 +3,8 @@
  * background and lists levels in a RecyclerView that does not scroll, laid over the bubble. The
  * constructor builds the view tree, the bubble drawable and the popup flags, then connects the
  * adapter's selection callback. Callers configure the popup with the chaining setters
- * setVipLevels, setSelection and setListener, then call showAtDefault or showAt. A tap on a level
- * goes to the SelectListener, if one is set, and the popup then dismisses itself.
+ * setVipLevels, setSelection and setListener, then call showAtDefault, showAt or showBelow. A tap
+ * on a level goes to the SelectListener, if one is set, and the popup then dismisses itself.
  */
 package com.valtarex.rhythm.view
 
@@ -43,6 +43,11 @@
      */
     private var listener2: SelectListener? = null
     private lateinit var adapter: JbPopupAdp
+    /**
+     * Horizontal distance in pixels between the bubble's arrow and its usual place. It is set on
+     * every opening and read by the bubble drawable when it draws.
+     */
+    private var arrowShift = 0f
 
     init {
         screen = ParamsUtil.getInstance14()
@@ -128,7 +133,8 @@
     // Speech-bubble background with an arrow on top: a translucent outer shape and a white
     // inner shape inset by shadowX/shadowY.
     private fun createBubbleDrawable(): Drawable {
-        // All geometry is computed once here and captured by the drawable. draw never reads
+        // All geometry is computed once here and captured by the drawable, with the arrow at its
+        // usual place. draw only adds arrowShift to the arrow's x values. It never reads
         // getBounds, so the shape keeps this size whatever bounds it is given.
         val width: Int = screen.getScaledHeight(281f)
         val shadowX: Int = screen.getScaledHeight(2f)
@@ -174,14 +180,14 @@
                 // top-left corners, then closes back to the start.
                 shadowPath.reset()
                 innerPath.reset()
-                shadowPath.moveTo(rectLeft, top)
-                innerPath.moveTo(innerRectLeft, innerTop)
-                shadowPath.lineTo(arrowCenterX, 0f)
-                innerPath.lineTo(arrowCenterX, innerArrowTop)
-
-
-                shadowPath.lineTo(rectRight, top)
-                innerPath.lineTo(innerRectRight, innerTop)
+                shadowPath.moveTo(rectLeft + arrowShift, top)
+                innerPath.moveTo(innerRectLeft + arrowShift, innerTop)
+                shadowPath.lineTo(arrowCenterX + arrowShift, 0f)
+                innerPath.lineTo(arrowCenterX + arrowShift, innerArrowTop)
+
+
+                shadowPath.lineTo(rectRight + arrowShift, top)
+                innerPath.lineTo(innerRectRight + arrowShift, innerTop)
 
 
                 shadowPath.lineTo(width - radius, top)
@@ -298,13 +304,41 @@
      * supplies the window to attach to.
      */
     fun showAtDefault(view: View) {
-        showAtLocation(view, Gravity.NO_GRAVITY, screen.getScaledHeight(950f), screen.getScaledWidth(111f))
+        showWithArrowShift(view, screen.getScaledHeight(950f), screen.getScaledWidth(111f), 0f)
     }
 
     /**
      * This works like showAtDefault but takes caller-chosen pixel offsets.
      */
     fun showAt(view: View, x: Int, y: Int) {
+        showWithArrowShift(view, x, y, 0f)
+    }
+
+    /**
+     * The popup opens with its arrow tip at the middle of the anchor's bottom edge. Near a side of
+     * the window the popup stays inside and the arrow moves instead, at most to a rounded corner.
+     */
+    fun showBelow(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorCenterX = location[0] + anchor.width / 2f
+        val arrowCenterX = screen.scaleHeight(198f)
+        val x = (anchorCenterX - arrowCenterX).toInt()
+            .coerceAtMost(anchor.rootView.width - width)
+            .coerceAtLeast(0)
+        // The arrow base, 185 to 211, has to stay between the rounded corners.
+        val radius = screen.scaleWidth(12f)
+        val shift = (anchorCenterX - x - arrowCenterX).coerceIn(
+            radius - screen.scaleHeight(185f),
+            width - radius - screen.scaleHeight(211f)
+        )
+        showWithArrowShift(anchor, x, location[1] + anchor.height, shift)
+    }
+
+    // An open popup is left alone, so its arrow never moves without the window.
+    private fun showWithArrowShift(view: View, x: Int, y: Int, shift: Float) {
+        if (isShowing) return
+        arrowShift = shift
         showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 }
